A circle on the map can be painted, but nothing can tell whether a touch landed on it. The pixel radius and the on-screen center exist only while the circle is being drawn, so a tap handler would have to rebuild that geometry and could drift from what is on screen.

We want to ask a circle whether a screen position, with an optional tolerance in pixels, falls on what it actually paints. Transparent parts, hidden circles and circles without a usable center or size must not respond. Drawing must stay as it is.

The circle knows its geographic center, its radius as a map distance, and its style. What it does not keep is where any of that ends up on screen. Both the pixel radius and the screen center are local variables of draw, and they are gone when it returns. A caller holding a touch position therefore has nothing to compare it with, short of repeating the projection work.

Repeating it outside would be fragile. The pixel radius comes from measuring how much map distance 100 vertical pixels cover from the top-left corner, with the result held in a cache tied to one zoom level. A second version elsewhere could easily measure from another place or round the center differently. The answer to a touch would then disagree with the picture by a few pixels, which matters most on a thin outline.

So the question belongs on the circle, and it should use the very numbers draw uses. I move the radius measurement into measurePixelRadius and the center placement into locateCenter, and let draw and a new public hitTest call both. The condition that decides whether draw does anything becomes isDrawable, so a circle that is not painted is not touchable either. That keeps the two answers from drifting apart.

I considered remembering the last pixel radius and screen center in fields during draw and reading them back later. That is cheaper but wrong as soon as the map moves or a setter runs between a frame and the touch, and before the first frame there would be nothing to read. The class is also written around having no derived state, as the comment on refresh says. Measuring on demand fits that better, and the scale cache already absorbs most of the cost.

Another route is a purely geographic test: the map distance from the touched coordinate to the center, compared with radius. It is attractive for the disc, but the outline is specified in screen pixels and so is a finger's tolerance, so both would need converting back. It would also differ from the painted shape, because draw uses one scale measured at the corner and paints a true circle in pixels. Working in screen space avoids both problems.

Moving the measurement also lets me collapse its two copies. Today one branch runs when the cache has at most 30 entries and the zoom equals helper.scale, and the other first records the zoom and clears the cache, then repeats the same lookup and measurement. I turn that into a reset that happens when the size is above 30 or the zoom differs, followed by a single lookup. With 31 entries, or after a zoom from 12 to 13, both forms clear; with 30 entries at an unchanged zoom, neither does.

The failure case has to survive too. When either corner point cannot be converted, the distance is zero, draw uses a pixel radius of 0, and nothing is cached, so the next call measures again. measurePixelRadius returns 0 without storing anything in that case. For hitTest I treat a pixel radius of 0 as a miss, because without a size there is no meaningful shape to touch, and a broad tolerance would otherwise turn an unmeasured circle into a target.

What counts as touched should follow what is visible. A fill color of 0 is fully transparent and is the default, so by default the user sees a ring with the map showing through. If the interior responded anyway, a large unfilled circle would swallow taps meant for whatever lies beneath it. I therefore test the disc only when the fill color has some alpha, and the outline only when the stroke color has some.

The outline is centered on the radius, so half its width lies beyond the disc and half within it. The ring test compares the gap between the touch distance and the pixel radius with half the stroke width plus the tolerance. On Android a stroke width of zero still paints a hairline, so I take at least one pixel as the width there. The distance itself goes through Math.hypot, which stays well behaved when a circle is far larger than the screen.

Take a radius of 500 where 100 pixels cover 250, a center that lands at (300, 400), a stroke width of 10 and the default colors. The present lines work out 200 pixels, paint, and keep the number only in the scale cache. With hitTest, a touch at (504, 400) with tolerance 0 is 204 pixels from the center, 4 from the ring, and within the half width of 5, so it hits. A touch at (300, 400) is 200 pixels from the ring and misses.

The tolerance shows its worth at (512, 400). That point is 12 pixels outside the radius, so it misses with tolerance 0 and hits with tolerance 8, where the limit becomes 13. If the same circle gets a half-transparent red fill, a touch at (350, 400) is 50 pixels from the center and hits through the disc. I leave the tolerance to the caller, since a suitable value probably depends on screen density.

For existing callers nothing changes. The circle manager builds a circle, applies the options through the setters and asks for its id, and none of that is affected. The drawing order stays as well: the radius is measured first, then the center is placed, then the passes run. The cache on the helper is now also consulted from a touch, and I expect touches and drawing to share the main thread, but that should be checked before anyone calls hitTest from elsewhere.

One more thing to confirm is the coordinate space. hitTest takes positions in the space toScreenPoint writes into, which is what draw hands to the canvas. Touch coordinates relative to the map view are probably the same, unless the canvas is shifted during a drag. When several circles overlap, choosing among them is left to the caller, as one circle cannot know about the others.

Tests should pin the ring and the disc separately: an unfilled circle misses at its center, a filled one hits there, and a circle with both colors transparent never hits. They should cover each side of the outline's edge with and without tolerance, plus a hidden circle, one after destroy, one with radius zero, and one whose corner points cannot be converted. For the shared measurement, I would check that a zoom change clears the cache and that a failed measurement leaves it empty.

@@ -1,13 +1,15 @@
 /*
  * Holds the style and geometry of one map circle and paints it onto an Android Canvas as a filled
- * disc with an outline. The setters only store values. draw reads them on every call, turning the
- * center into integer microdegrees and the radius into pixels through a per-zoom scale cache held
- * on the projection helper. The constructor gives each circle an id once, from a counter shared by
+ * disc with an outline. It also answers whether a screen position falls on that painted shape. The
+ * setters only store values. draw and hitTest read them on every call, turning the center into
+ * integer microdegrees and the radius into pixels through a per-zoom scale cache held on the
+ * projection helper. The constructor gives each circle an id once, from a counter shared by
  * all circles.
  */
 package app.location;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.RemoteException;
@@ -25,13 +27,17 @@
     public LatLng center;
     /**
      * Treated as a map distance and divided by the distance that 100 screen pixels cover, so it
-     * must be greater than zero before anything is drawn.
+     * must be greater than zero before anything is drawn or can be hit.
      */
     public double radius;
+    /**
+     * Full width in screen pixels. The outline is centered on the radius, so half of it lies
+     * outside the disc.
+     */
     public float strokeWidth;
     /**
      * The default is the ARGB int for opaque black. A fill color of 0 is fully transparent, so by
-     * default only the outline shows.
+     * default only the outline shows, and only the outline can be hit.
      */
     public int strokeColor;
     public int fillColor;
@@ -40,8 +46,8 @@
     public String circleId;
 
     /**
-     * draw recomputes everything it needs on each call, so there is no derived state to rebuild
-     * here.
+     * draw and hitTest recompute everything they need on each call, so there is no derived state
+     * to rebuild here.
      */
     @Override
     public final void refresh() {
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Only the center is cleared. Style and id stay, and draw's null check then skips this circle
-     * for good unless setCenter is called again.
+     * Only the center is cleared. Style and id stay, and draw and hitTest then both pass over this
+     * circle for good unless setCenter is called again.
      */
     @Override
     public final void destroy() {
@@ -138,69 +144,48 @@
         return this.visible;
     }
 
+    /**
+     * Tells whether a screen position falls on what draw paints for this circle. The disc counts
+     * only if the fill color is not fully transparent, and the outline only if the stroke color is
+     * not. A circle that draw skips is never hit.
+     *
+     * @param screenX   horizontal position in the pixels draw paints in
+     * @param screenY   vertical position in the pixels draw paints in
+     * @param tolerance extra distance in pixels that still counts as a hit, zero or more
+     */
+    public final boolean hitTest(float screenX, float screenY, float tolerance) {
+        if (!this.isDrawable()) {
+            return false;
+        }
+
+        float pixelRadius = this.measurePixelRadius();
+        // Without a measured size there is no shape to hit, however large the tolerance is.
+        if (pixelRadius <= 0.0F) {
+            return false;
+        }
+
+        Point screenPoint = this.locateCenter();
+        double distance = Math.hypot(screenX - screenPoint.x, screenY - screenPoint.y);
+        if (Color.alpha(this.fillColor) != 0 && distance <= pixelRadius + tolerance) {
+            return true;
+        }
+
+        if (Color.alpha(this.strokeColor) == 0) {
+            return false;
+        }
+
+        // A stroke width of 0 is still painted as a hairline, so at least one pixel counts.
+        float halfStroke = Math.max(this.strokeWidth, 1.0F) / 2.0F;
+        return Math.abs(distance - pixelRadius) <= halfStroke + tolerance;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Draws nothing while there is no center, the radius is zero or negative, or the circle is
         // hidden.
-        if (this.center != null && !(this.radius <= 0.0D) && this.visible) {
-            MapDelegate mapDelegate = this.map;
-            MapView.ProjectionHelper helper = mapDelegate.getProjection().projectionHelper;
-            float radiusKey = (float) this.radius;
-            MapView mapView = helper.mapView;
-            float zoom = mapView.zoomController.getZoomLevel();
-            HashMap<Float, Float> scaleCache = helper.scaleCache;
-            float pixelRadius;
-            // The cache holds scales for one zoom level only. It is used while the zoom still
-            // equals helper.scale and it has at most 30 entries. Otherwise the else branch adopts
-            // the new zoom and empties it.
-            if (scaleCache.size() <= 30 && zoom == helper.scale) {
-                if (scaleCache.containsKey(radiusKey)) {
-                    pixelRadius = scaleCache.get(radiusKey).floatValue();
-                } else {
-                    // Measures the map distance covered by 100 vertical pixels from the top-left
-                    // corner. The pixel radius is radius / distance * 100. For example, radius 500
-                    // with 100 px covering 250 gives 200 px.
-                    GeoPoint origin = helper.toGeoPoint(0, 0);
-                    GeoPoint offset = helper.toGeoPoint(0, 100);
-                    Projection projection = mapView.state;
-                    float distance = origin != null && offset != null ? projection.calculateDistance(origin, offset) : 0.0F;
-                    // The distance is zero when either screen point cannot be converted. The
-                    // circle is then drawn with radius 0 and nothing is cached, so the next draw
-                    // measures again.
-                    if (distance <= 0.0F) {
-                        pixelRadius = 0.0F;
-                    } else {
-                        scaleCache.put(radiusKey, radiusKey / distance * 100.0F);
-                        pixelRadius = scaleCache.get(radiusKey).floatValue();
-                    }
-                }
-            } else {
-                // Records the new zoom and drops scales measured at the old one, so a stale pixel
-                // radius is never reused after zooming.
-                helper.scale = zoom;
-                scaleCache.clear();
-                if (scaleCache.containsKey(radiusKey)) {
-                    pixelRadius = scaleCache.get(radiusKey).floatValue();
-                } else {
-                    GeoPoint origin = helper.toGeoPoint(0, 0);
-                    GeoPoint offset = helper.toGeoPoint(0, 100);
-                    Projection projection = mapView.state;
-                    float distance = origin != null && offset != null ? projection.calculateDistance(origin, offset) : 0.0F;
-                    if (distance <= 0.0F) {
-                        pixelRadius = 0.0F;
-                    } else {
-                        scaleCache.put(radiusKey, radiusKey / distance * 100.0F);
-                        pixelRadius = scaleCache.get(radiusKey).floatValue();
-                    }
-                }
-            }
-
-            LatLng position = this.center;
-            // Converts degrees to microdegrees with truncation toward zero. For example, latitude
-            // 39.9087654 becomes 39908765.
-            GeoPoint geoPoint = new GeoPoint((int) (position.latitude * 1000000.0D), (int) (position.longitude * 1000000.0D));
-            Point screenPoint = new Point();
-            mapDelegate.getUiSettings().toScreenPoint(geoPoint, screenPoint);
+        if (this.isDrawable()) {
+            float pixelRadius = this.measurePixelRadius();
+            Point screenPoint = this.locateCenter();
             // One Paint is reused. The fill pass runs first and the stroke pass second, so the
             // outline lands on top of the disc's edge.
             Paint paint = new Paint();
@@ -215,6 +200,54 @@
         }
     }
 
+    private boolean isDrawable() {
+        return this.center != null && !(this.radius <= 0.0D) && this.visible;
+    }
+
+    /** Turns the radius into pixels at the current zoom, or 0 if the map cannot be measured. */
+    private float measurePixelRadius() {
+        MapView.ProjectionHelper helper = this.map.getProjection().projectionHelper;
+        float radiusKey = (float) this.radius;
+        MapView mapView = helper.mapView;
+        float zoom = mapView.zoomController.getZoomLevel();
+        HashMap<Float, Float> scaleCache = helper.scaleCache;
+        // The cache holds scales for one zoom level only. It is emptied when the zoom changes or
+        // it has more than 30 entries, so a stale pixel radius is never reused after zooming.
+        if (scaleCache.size() > 30 || zoom != helper.scale) {
+            helper.scale = zoom;
+            scaleCache.clear();
+        }
+
+        if (!scaleCache.containsKey(radiusKey)) {
+            // Measures the map distance covered by 100 vertical pixels from the top-left corner.
+            // The pixel radius is radius / distance * 100. For example, radius 500 with 100 px
+            // covering 250 gives 200 px.
+            GeoPoint origin = helper.toGeoPoint(0, 0);
+            GeoPoint offset = helper.toGeoPoint(0, 100);
+            Projection projection = mapView.state;
+            float distance = origin != null && offset != null ? projection.calculateDistance(origin, offset) : 0.0F;
+            // The distance is zero when either screen point cannot be converted. Nothing is cached
+            // then, so the next call measures again.
+            if (distance <= 0.0F) {
+                return 0.0F;
+            }
+            scaleCache.put(radiusKey, radiusKey / distance * 100.0F);
+        }
+
+        return scaleCache.get(radiusKey).floatValue();
+    }
+
+    /** Places the center on screen. Must only be called while the center is set. */
+    private Point locateCenter() {
+        LatLng position = this.center;
+        // Converts degrees to microdegrees with truncation toward zero. For example, latitude
+        // 39.9087654 becomes 39908765.
+        GeoPoint geoPoint = new GeoPoint((int) (position.latitude * 1000000.0D), (int) (position.longitude * 1000000.0D));
+        Point screenPoint = new Point();
+        this.map.getUiSettings().toScreenPoint(geoPoint, screenPoint);
+        return screenPoint;
+    }
+
     /** Decodes a string from the XOR-masked table. */
     private static String decodeString(int begin, int end, int seed) {
         char[] result = new char[end - begin];
